The example only ever parses one result document, and that document holds a single test item with a single repair advice. So nobody can see from its output how ResultParser and XmlResultParser handle a result with several test items, or a test item with several advices. That is the usual shape of a real report. I want the parsing half to run on a richer document as well as the current one. The output for each document should be easy to tell apart, and it should make plain whether the two parsers find the same number of entries.

At the moment the second half of run() reads RESULT_XML three times. It calls ResultParser.getResultHead and unwraps the Optional with orElseThrow. It walks ResultParser.getDetectionResults and each detection's getRepairAdvices. Then it walks XmlResultParser.parseDeviceDetectResult down to each ResultItem. The constant holds exactly one testItem for the battery plugin, and inside its repairAdv there is exactly one item. Every loop in the parsing half therefore runs once. The printed output cannot show whether either parser keeps a second test item, or a second advice under the same test item. A multi-item report is the case most likely to expose a difference between the two parsers, and nothing here exercises it.

The gap comes from the way the code is written. The parsing steps are inlined in run() and name RESULT_XML directly, so a second document would mean copying the whole block. I would rather lift that half into a private static helper that takes a label and the XML string, and call it once per document. The network half and its try-with-resources stay exactly as they are, because the parsing needs no server. The helper is declared throws Exception, like run(), so whatever the parsers may throw still propagates the same way.

The second document is a new constant next to RESULT_XML. It keeps the same element and attribute names: buildNumber, productName, deviceid, testItem with pluginName, itemKeyName, totalTimes and failTimes, and repairAdv items with faultid, fault, adviceid, advice and level. It carries a battery testItem with two advices and a screen testItem with one advice, so three advices in total across two test items. I give it a different build, product and device id so the head and device lines visibly change between the two runs. I deliberately keep a repairAdv element on both test items. A test item without one would be realistic, but how either parser treats a missing repairAdv still has to be checked. I do not want this example to fail for that reason when the point is multiplicity.

I could have added the second testItem to RESULT_XML itself. That would change the string that both parsers already read and that its Javadoc describes as one testItem with one repairAdv item, and it would lose the simple baseline. I could also turn the printouts into assertions. The file's header says plainly that it prints rather than asserts, and assertions belong in the dedicated parser tests. So the example stays a printing one.

To make a mismatch noticeable without assertions, the helper counts as it walks. It counts test items and advices in the ResultParser loops and ResultItem entries in the XmlResultParser loops. It ends each document with one summary line showing all three numbers. Every printed line in the helper starts with a bracketed label, so the two documents' output cannot be confused. The only visible change for the existing document is that prefix and the extra summary line. The message texts themselves stay as they are, and orElseThrow still fails the run when no head is found, with its comment kept next to it.

Take the current constant as a worked example. Today it prints a head line with build B100 and product phone, one test item line "battery/capacity 1 of 5 failed", one advice line for a1 at level 2, and one XmlResultParser device line followed by one item line. With the change, the same lines appear with "[single item] " in front. They are followed by a summary saying ResultParser found 1 advices in 1 test items and XmlResultParser found 1 result items.

For the new document, I expect ResultParser to report build B200 and product tablet. It should then give battery/capacity with 2 of 3 failed and two advice lines, a1 and a2, and screen/touch with 1 of 4 failed and advice a3. XmlResultParser presumably groups this under one device, dev-2, with two detections holding three result items between them. The summary would then read 3 advices in 2 test items against 3 result items. If either parser kept only the first item of a list, the counts would differ and the line would show it.

Some comments become false and have to be mended. The file's header comment says the parsing half reads one result document and only the constant XML. The class Javadoc speaks of one plugin result XML. Both need to describe two documents and the closing count. The comment on the XmlResultParser loop speaks of "the same document", and it stays true inside the helper, since both parsers there read the same xml argument.

The counters live inside the helper, so each document starts again from zero. The heads are unwrapped per call, so a missing head in either document still stops the run at that document. The order of output is fixed: the whole network half first, then the single-item document, then the two-item one. A dedicated parser test should later pin down that both parsers keep every testItem and every repairAdv item in a multi-item report. It should also pin down what happens when a testItem carries no repairAdv at all. This example only surfaces the first of those by its counts.

@@ -1,9 +1,11 @@
 /*
  * Prints, rather than asserts, what a WebConnectManager bound through LocalServer does with a
- * default-server and a custom-server request, then reads one result document with both parsers.
+ * default-server and a custom-server request, then reads two result documents with both parsers.
  * The network half sits in try-with-resources, so the local server stops even when a send times
  * out. Each send blocks until its callback fires, so both requests have reached the server before
- * the request queue is printed. The parsing half needs no server and reads only the constant XML.
+ * the request queue is printed. The parsing half needs no server and reads only the two constant
+ * XML documents, one with a single test item and one with two; each ends with a line counting
+ * what either parser found, so an item that one parser drops shows up in the output.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -22,8 +24,9 @@
 
 /**
  * Example of the diagnosis library: requests through WebConnectManager and the bound
- * ConnectionService to an HTTP server on 127.0.0.1, then one plugin result XML parsed by
- * ResultParser and XmlResultParser. Run: mvn -q test -Dtest=DiagnosisExample
+ * ConnectionService to an HTTP server on 127.0.0.1, then two plugin result XML documents, one with
+ * a single test item and one with two, each parsed by ResultParser and XmlResultParser.
+ * Run: mvn -q test -Dtest=DiagnosisExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisExample {
@@ -35,6 +38,19 @@
         + "<deviceid value=\"dev-1\"/><testItem pluginName=\"battery\" itemKeyName=\"capacity\" totalTimes=\"5\""
         + " failTimes=\"1\"><repairAdv><item faultid=\"f1\" fault=\"battery worn\" adviceid=\"a1\""
         + " advice=\"replace the battery\" level=\"2\"/></repairAdv></testItem></result>";
+
+    /**
+     * A second device result with two testItems: battery carries two repairAdv items and screen
+     * carries one, so the output shows whether each parser keeps every test item and advice.
+     */
+    private static final String MULTI_ITEM_XML = "<result><buildNumber value=\"B200\"/><productName value=\"tablet\"/>"
+        + "<deviceid value=\"dev-2\"/><testItem pluginName=\"battery\" itemKeyName=\"capacity\" totalTimes=\"3\""
+        + " failTimes=\"2\"><repairAdv><item faultid=\"f1\" fault=\"battery worn\" adviceid=\"a1\""
+        + " advice=\"replace the battery\" level=\"2\"/><item faultid=\"f2\" fault=\"charger weak\" adviceid=\"a2\""
+        + " advice=\"try another charger\" level=\"1\"/></repairAdv></testItem><testItem pluginName=\"screen\""
+        + " itemKeyName=\"touch\" totalTimes=\"4\" failTimes=\"1\"><repairAdv><item faultid=\"f3\""
+        + " fault=\"dead zone\" adviceid=\"a3\" advice=\"replace the panel\" level=\"3\"/></repairAdv></testItem>"
+        + "</result>";
 
     @Test
     public void run() throws Exception {
@@ -58,29 +74,52 @@
             manager.disconnect();
         }
 
+        // The parsing half needs no server; each document is read by both parsers in turn.
+        printResults("single item", RESULT_XML);
+        printResults("two items", MULTI_ITEM_XML);
+    }
+
+    /**
+     * Reads one result document with ResultParser and XmlResultParser and prints what each finds.
+     * Every line starts with the label, and a closing line compares how many advices ResultParser
+     * and how many result items XmlResultParser saw, so a parser that drops an item shows up.
+     */
+    private static void printResults(String label, String xml) throws Exception {
+        String prefix = "[" + label + "] ";
         // orElseThrow fails the run when no head can be read from the XML.
-        var head = ResultParser.getResultHead(RESULT_XML).orElseThrow();
-        System.out.println("ResultParser head: build " + head.getBuildNumber() + ", product " + head.getProductName());
-        for (var detection : ResultParser.getDetectionResults(RESULT_XML)) {
-            System.out.println("ResultParser test item: " + detection.getPluginName() + "/" + detection.getTaskName()
-                + " " + detection.getFailTimes() + " of " + detection.getTestTimes() + " failed");
+        var head = ResultParser.getResultHead(xml).orElseThrow();
+        System.out.println(prefix + "ResultParser head: build " + head.getBuildNumber() + ", product "
+            + head.getProductName());
+        int testItems = 0;
+        int advices = 0;
+        for (var detection : ResultParser.getDetectionResults(xml)) {
+            testItems++;
+            System.out.println(prefix + "ResultParser test item: " + detection.getPluginName() + "/"
+                + detection.getTaskName() + " " + detection.getFailTimes() + " of " + detection.getTestTimes()
+                + " failed");
             for (var advice : detection.getRepairAdvices()) {
-                System.out.println("  advice " + advice.getAdviceId() + " (level " + advice.getLevel() + "): "
-                    + advice.getFaultContent() + " -> " + advice.getAdviceContent());
+                advices++;
+                System.out.println(prefix + "  advice " + advice.getAdviceId() + " (level " + advice.getLevel()
+                    + "): " + advice.getFaultContent() + " -> " + advice.getAdviceContent());
             }
         }
         // XmlResultParser groups the same document by device, each with its device info, result
         // head and detection results, and each detection holds result items of fault and advice.
-        for (DeviceResult device : XmlResultParser.parseDeviceDetectResult(RESULT_XML)) {
-            System.out.println("XmlResultParser device " + device.getDeviceInfo().getUuid() + " ("
+        int resultItems = 0;
+        for (DeviceResult device : XmlResultParser.parseDeviceDetectResult(xml)) {
+            System.out.println(prefix + "XmlResultParser device " + device.getDeviceInfo().getUuid() + " ("
                 + device.getDeviceInfo().getName() + "), build " + device.getResultHead().getBuildNumber());
             for (DetectionResult detection : device.getDetectionResults()) {
                 for (ResultItem item : detection.getResultItems()) {
-                    System.out.println("  " + detection.getPluginName() + ": fault " + item.getFaultDescriptionId()
-                        + " \"" + item.getFaultContent() + "\", advice " + item.getRepairSuggestionId()
-                        + " \"" + item.getRepairSuggestionContent() + "\", level " + item.getLevel());
+                    resultItems++;
+                    System.out.println(prefix + "  " + detection.getPluginName() + ": fault "
+                        + item.getFaultDescriptionId() + " \"" + item.getFaultContent() + "\", advice "
+                        + item.getRepairSuggestionId() + " \"" + item.getRepairSuggestionContent() + "\", level "
+                        + item.getLevel());
                 }
             }
         }
+        System.out.println(prefix + "ResultParser found " + advices + " advices in " + testItems
+            + " test items, XmlResultParser found " + resultItems + " result items");
     }
 }
